The regular payout report hands every transaction id that matches the filter to the duty expense report service in a single call. Nothing bounds that call, so a wide date range turns into one very large request.

Operators should be able to cap how many ids go into one call through the property `payout.regular.report.batch-size`. The result must still be one report with the batches' rows in id order, and no transaction may appear twice because of the split. When the property is unset, zero or negative, the report must be built exactly as it is today.

At the end of `getPayoutReport` the code checks that `transactionIds` is not empty, logs its size and then calls `pilotDutyExpenseReportService.getPayoutReport(transactionIds)` once with the whole list. The class comment says the ids are collected without a practical page limit, so the size of that one call depends only on how wide the filter is. Whatever the report service does per id, it has to do for all of them in one go.

I infer that this service loads its data with queries keyed on the ids, which is the usual shape for such a report and still has to be checked. If so, a broad filter probably produces a very long parameter list and one long-running query. The number that works well depends on the database and the deployment, so it belongs in configuration and not in a constant chosen here.

I want the cap between the id list and the report service, because both ends of that hand-over are in this class. Paging the id lookup is the other obvious candidate, but I leave it alone. Separate lookups can see different data if transactions change in between, so ids could be skipped or repeated, and the ids themselves are small. The expensive part is more likely what is built from them.

The option is an `int` field, `reportBatchSize`, filled from `payout.regular.report.batch-size` with a default of 0. Spring's annotations are already in use here, so `@Value` needs only one more import. I treat zero and negative values as "no cap", which means a deployment that sets nothing keeps the single call with the very same list object. I prefer that to picking a positive default, because a default cap would change how every existing installation talks to the report service without anyone having asked for it.

The splitting goes into a private method, `loadReportRows`, and `getPayoutReport` assigns its result where it assigns the service's result now. The method first handles the case where no split is needed: either there is no cap, or the list is no longer than the cap. Both go through the one-call path, so a small report is unaffected even when the cap is set. Only a list longer than the cap is walked in steps, and the rows of each step are appended in order.

Duplicate ids need care. I cannot tell from the list's type whether an id can occur in it more than once. In a single call a repeated id probably does no harm, since a lookup by a set of ids returns each match once. After a split, the same id could land in two batches and its rows would then be added twice. So I take the distinct ids before splitting. `distinct` on an ordered stream keeps the first appearance, and `BigInteger` compares by value, so the order of the remaining ids does not change.

Take the ids 11, 12, 13, 12, 14. Today the service receives all five in one call, and with the property unset it still does. With a cap of 2, the distinct ids are 11, 12, 13, 14, and the service is called with 11, 12 and then with 13, 14. Splitting without removing the repeat would give 11, 12, then 13, 12, then 14, and transaction 12 would be reported twice. With a cap of 10, the five ids fit and go out in one call as they are.

Two smaller cases follow from combining several results. A null result from the service is passed on as it is today in the one-call path, but `addAll` would fail on it, so a batch without rows is skipped. An exception from any batch is not caught, so the caller gets the failure and never a report that silently lacks some transactions. Each batch is also copied out of the id list, so nothing the service does to its argument can disturb the loop.

There is one limit to state openly. If the service sorts its rows or sums them up across transactions, then with a cap in force it does so within each batch and not over the whole report. That has to be checked before anyone turns the option on, and it is another reason to leave it off by default. The cap also does not reduce the memory needed for the finished row list, because all rows are still gathered before they go into the wrapper.

A test should mock the report service and pin down the calls it receives. With the cap at 0 and at a negative number, it expects one call with the original list. With the cap equal to the list size it expects one call, and with one id more it expects two, the second holding a single id. The 11, 12, 13, 12, 14 example should confirm both the batches and the order of the combined rows, and a mock that returns null for one batch should leave the other rows intact.

@@ -4,7 +4,9 @@
  * with reference type BASE_PAYOUT. It then groups the rows by transaction id, loads their
  * components and their duties' trips, and replaces the page's objects with
  * RegularTransactionDetailDto instances. getPayoutReport applies the same filters without a
- * practical page limit and passes the matching transaction ids to the duty expense report service.
+ * practical page limit and passes the matching transaction ids to the duty expense report service,
+ * all in one call by default, or in batches when payout.regular.report.batch-size is set to a
+ * positive number.
  * Both methods cast the incoming filter to RegularTransactionFilter, so any other filter type
  * fails with a ClassCastException.
  */
@@ -46,6 +48,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -62,6 +65,13 @@
 
   @Autowired
   private PilotDutyExpenseReportService pilotDutyExpenseReportService;
+
+  /**
+   * Largest number of transaction ids handed to the report service in one call. Zero or a negative
+   * number means no cap, so all ids go out in a single call.
+   */
+  @Value("${payout.regular.report.batch-size:0}")
+  private int reportBatchSize;
 
   @Override
   public PaginationDto getPaginatedResult(TransactionFilter filter, int page, int pageSize) {
@@ -205,6 +215,36 @@
     ).collect(Collectors.toList());
   }
 
+  /**
+   * Loads the report rows for the given transaction ids. The ids go to the report service in one
+   * call unless reportBatchSize is positive and smaller than their number. In that case they are
+   * split into batches, and the rows of all batches are joined in the order of the ids. An
+   * exception from any batch reaches the caller, so a partial report is never returned.
+   */
+  private List<PayoutTransactionReportDto> loadReportRows(List<BigInteger> transactionIds) {
+    if (reportBatchSize <= 0 || transactionIds.size() <= reportBatchSize) {
+      return pilotDutyExpenseReportService.getPayoutReport(transactionIds);
+    }
+    // A repeated id could otherwise fall into two batches and have its rows reported twice.
+    List<BigInteger> distinctIds = transactionIds.stream()
+        .distinct()
+        .collect(Collectors.toList());
+    List<PayoutTransactionReportDto> rows = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += reportBatchSize) {
+      int end = Math.min(start + reportBatchSize, distinctIds.size());
+      // Each batch is a list of its own, independent of the list being split.
+      List<BigInteger> batch = new ArrayList<>(distinctIds.subList(start, end));
+      log.debug("Get regular payout report for transactionIds {} to {} of {}", start + 1, end,
+          distinctIds.size());
+      List<PayoutTransactionReportDto> batchRows =
+          pilotDutyExpenseReportService.getPayoutReport(batch);
+      if (!CollectionUtils.isEmpty(batchRows)) {
+        rows.addAll(batchRows);
+      }
+    }
+    return rows;
+  }
+
   @Override
   public ReportWrapperDto getPayoutReport(TransactionFilter filters) {
     RegularTransactionFilter regularFilter = (RegularTransactionFilter) filters;
@@ -232,7 +272,7 @@
     // list along with the headers.
     if (!CollectionUtils.isEmpty(transactionIds)) {
       log.info("Get regular payout report for transactionIds of size {}", transactionIds.size());
-      result = pilotDutyExpenseReportService.getPayoutReport(transactionIds);
+      result = loadReportRows(transactionIds);
     }
     return ReportWrapperDto
         .builder()
